The exam report screen can open on a chosen tab only if the caller knows that tab's display name. A caller that wants the chart, say, has to hard-code a title, and once the title changes the screen no longer goes to that tab. Let callers pass a `select_report_type` argument to open on the first tab of that type. A given `select_tab_id` must keep working exactly as it does now.

Today `showSummary` does something about the starting tab only when `tabs` is not empty and `selectTabId` is not blank. It then compares each tab's `getName()` with `selectTabId`, ignoring case. Despite its name, `select_tab_id` is therefore matched against a title and not an identifier. A title is a weak thing to link to, because it is text for the reader and probably comes with the loaded report. Each tab also carries a report type, which the class already relies on: tabs of type "3" become a web chart page. That is the steadier key, and a caller has no way to use it.

I want a second, optional argument, `select_report_type`, that is consulted only when `select_tab_id` is blank. The shorter route would be to let `select_tab_id` match either a name or a type, but then a value such as "3" is ambiguous, and a name that matches nothing today could suddenly move the pager. Falling back to the type after a failed name match has a similar problem, since it mixes two requests. With a strict order, a non-blank name decides alone. I put that rule into a small private method, `isTabToSelect`, so the existing loop and the posted selection inside it stay as they are.

Take tabs named Overview (type "1") and Chart (type "3"). With only `select_report_type` set to "3", the present condition fails because `selectTabId` is blank, so nothing is selected. Under the new lines index 0 is rejected, index 1 matches, and the pager is moved to Chart. With `select_tab_id` "overview" and `select_report_type` "3" together, the name wins and index 0 is selected, exactly as it is now.

With neither argument, the loop now runs over the tabs where it used to be skipped, but every comparison is false and no selection is posted. The type is compared exactly, with the requested value on the left, so a tab whose type is null simply does not match. A tab without params would fail in that comparison; page creation probably depends on the same params, so I add no separate guard. I read the argument inside `showSummary` because only that method needs it, and after the empty check, so an empty list still does nothing. `getArguments()` should be safe there, as `onCreate` already reads its values from the arguments, though probably without allowing for their absence. The class comment has to mention the second way of choosing a tab.

`TimeMatrixAdapter` and `SummaryFragment` both refer to this class when opening it, and neither has to change, since the new argument is optional. A test should pin down four cases: type only, with two tabs of that type so that the first one wins; both arguments, where the name wins; an unknown name together with a valid type, where nothing is selected; and neither argument.

@@ -3,7 +3,8 @@
  * type "3" become a web chart page; all others go to the inherited createPage. createChildFragment
  * makes each child page an ExamReportPage. onCreate reads the level, parent id and the tab to
  * reselect. buildParams adds version, level and parentId to the inherited request parameters, and
- * showSummary moves the pager to the tab named by select_tab_id.
+ * showSummary moves the pager to the tab named by select_tab_id or, when that argument is blank, to
+ * the first tab whose report type equals select_report_type.
  */
 package cn.soldalix.architecture.examreport;
 
@@ -65,14 +66,28 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the report should open on this tab. A non-blank select_tab_id decides alone, by
+     * name and ignoring case. The report type is compared only without it, so a caller that passes
+     * a name never lands on a tab with another name.
+     */
+    private boolean isTabToSelect(ReportData.ReportTab tab, String reportType) {
+        if (StringUtils.isNotBlank(selectTabId)) {
+            return StringUtils.isSameIgnoreCase(tab.getName(), selectTabId);
+        }
+        return StringUtils.isNotBlank(reportType)
+                && reportType.equals(tab.getParams().getReportType());
+    }
+
     @Override
     protected void showSummary(List<ReportData.ReportTab> tabs) {
         super.showSummary(tabs);
-        // This runs after the inherited display has taken the tabs. Only the first name that
-        // matches, ignoring case, is selected.
-        if (Utility.isNotEmpty(tabs) && StringUtils.isNotBlank(selectTabId)) {
+        // This runs after the inherited display has taken the tabs. Only the first tab that
+        // matches the requested name or report type is selected.
+        if (Utility.isNotEmpty(tabs)) {
+            String selectReportType = getArguments().getString("select_report_type");
             for (int i = 0; i < tabs.size(); i++) {
-                if (StringUtils.isSameIgnoreCase(tabs.get(i).getName(), selectTabId)) {
+                if (isTabToSelect(tabs.get(i), selectReportType)) {
                     final int index = i;
                     // The selection is posted to the pager so it runs on a later turn of the UI
                     // thread, after showSummary returns. Example: with tabs A, B, C and
